Titles that carry a release year in brackets, such as "Heat (1995)", fail to match the same title without it. The year survives normalization as an all-digit token, and all-digit tokens count as sequel markers, so the comparison rejects the pair. A trailing bracketed year should be ignored when titles are normalized, so catalogue titles with a year suffix match plain query titles.

Today `normalizeTitle` lowercases the title and rewrites `&` and apostrophes. `nonAlnumPattern` then replaces every other symbol with a space, so the brackets of "Heat (1995)" become spaces and the normalized form is "heat 1995". `tokenizeTitle` gives [heat, 1995]. In `titlesMatch` the normalized strings differ and so do the token lists. The sequel check then compares `keepSequelTokens` results. Its digit rule treats any all-digit token as a marker, so the sets are {1995} and {} and the method returns false. A year suffix is common in catalogue data and in the titles the movie cache compares against, so plain queries miss entries they should find.

I want to remove the year before the symbol pass runs, while the brackets still show that it is an annotation and not part of the title. I match it with a new `Regex` constant next to the existing patterns. It requires an opening round or square bracket, a four-digit year starting with 19 or 20, a closing bracket, and only whitespace after it up to the end of the input. A small helper applies the pattern to the lowercased title. Changing the digit rule in `keepSequelTokens` instead would wrongly treat bare numbers like "1917" or "2049" as non-markers. It would also leave "heat 1995" and "heat" unequal on the earlier equality paths. The bracket and end anchor limit the change to titles that really carry a year suffix. Titles such as "1917", "(500) Days of Summer" or "Blade Runner 2049" normalize as before.

One edge case needs care. A title that is nothing but a bracketed year, such as "(1999)", would become blank after stripping. The blank check in `titlesMatch` would then reject it, so it could no longer match even itself. The helper returns its input unchanged when the stripped result is blank. Trailing spaces after the bracket are covered by the `\s*` before the end anchor. Any spaces left before the removed bracket are cleaned up by the existing whitespace collapse and trim. Because `tokenizeTitle` calls `normalizeTitle`, the token path picks up the stripping too, and nothing else has to change. I also extend the doc comment on `normalizeTitle` with the new example.

With the present lines, "Heat (1995)" against "Heat" gives false through the marker check. With the new lines both normalize to "heat" and the first equality returns true. "Dune (1984)" against "Dune (2021)" is currently false, because the marker sets are {1984} and {2021}. It now becomes true. Remakes that differ only by a bracketed year will match by title, and telling them apart is probably left to the callers' year data. "Blade Runner (1982)" against "Blade Runner 2049" stays false, since the marker sets become {} and {2049}.

Tests should pin down several cases: the "Heat" pair; square brackets, as in "Heat [1995]"; a bracketed year that is not at the end staying in place; a bare "(1999)" normalizing to "1999"; and the Blade Runner pair still failing.

@@ -20,6 +20,21 @@
     */
    public static final Regex nonAlnumPattern = new Regex("[^a-z0-9\\s]");
    public static final Regex whitespacePattern = new Regex("\\s+");
+   /**
+    * A release year in round or square brackets at the very end of a title, as in "Heat (1995)".
+    */
+   public static final Regex trailingYearPattern = new Regex("[(\\[]\\s*(19|20)\\d{2}\\s*[)\\]]\\s*$");
+
+   // Drops a trailing bracketed year so it is not later taken for an all-digit sequel marker.
+   public static final String stripTrailingYear(String title) {
+      String stripped = trailingYearPattern.replace(title, "");
+      // A title that is nothing but a bracketed year keeps it, so it does not become blank.
+      if (StringsKt.isBlank(stripped)) {
+         return title;
+      }
+
+      return stripped;
+   }
    public static final Set articles = rj.x0(new String[]{"the", "a", "an"});
    public static final Set sequelWords = rj.x0(new String[]{"2", "3", "4", "5", "6", "ii", "iii", "iv", "v", "vi", "part", "two", "three", "four", "vol", "chapter", "beyond", "across", "into", "messiah", "children", "secret", "doomsday", "endgame", "infinity", "homecoming", "resurrections", "reloaded", "revolutions", "origins"});
 
@@ -55,7 +70,7 @@
 
    /**
     * Example: "Tom & Jerry's!" becomes "tom and jerrys " before the final StringsKt.trim step; blank input
-    * gives "".
+    * gives "". A trailing bracketed year is dropped first, so "Heat (1995)" becomes "heat".
     */
    public static final String normalizeTitle(String title) {
       String result;
@@ -63,7 +78,7 @@
          result = "";
       } else {
          Locale locale = Locale.US;
-         String lower = title.toLowerCase(locale);
+         String lower = stripTrailingYear(title.toLowerCase(locale));
          // The curly apostrophe is removed like the straight one, so both spellings of a
          // possessive normalize alike.
          String replaced = StringsKt.replace(StringsKt.replace(StringsKt.replace(lower, "&", " and ", false), "'", "", false), "\u2019", "", false);
